On the last password-reset step, the new password gets only loose checking. Leading and trailing spaces are silently trimmed before hashing. Spaces in the middle and full-width or other non-ASCII characters typed through an input method are accepted and hashed as they are. The length error says "请输入6位数字" even though letters are allowed. After any failed check, the cursor stays wherever it was.

Passwords should contain only visible ASCII characters, with no spaces anywhere, and anything else should be rejected with a clear message. The length message should state the real rule. Every error should put the focus on the field at fault, and an invalid or mismatched entry should be cleared so it can be retyped.

Today `sure()` reads both fields with `getText().toString().trim()`. It then checks each for blankness and rejects either if it is shorter than 6. Finally it compares the two and sends `AppUtils.md5(psw)`. The trim happens before every check, so a user who typed " abc123" with a stray leading space passes validation, and the hash of "abc123" is sent. That is not what they typed. Whether they can later log in depends entirely on whether the login screen trims the same way, which is probably the case but still has to be checked. Either way, the user is never told.

Spaces in the middle are not trimmed at all. So "abc 123" passes and is hashed with the space inside. Because the field is masked, the user has no way to notice an accidental space.

The more likely trap in this app is the input method. A Chinese IME in full-width mode produces "ａｂｃ１２３". That string is six characters long, equals its own repetition, and passes every present check. The hash of those code points is sent, and at login the user will almost certainly type the half-width version without realising the difference. Nothing in this step guards against it.

The length message is also misleading. The comment above the check already admits that only the length is tested and that "abc123" passes. Yet the toast "请输入6位数字" tells the user to enter six digits. That text should state the actual rule.

I keep the rule simple and close to what users expect of a password: every character must lie between '!' and '~'. That is printable ASCII without the space. It rejects spaces in any position, full-width forms, Chinese characters and control characters in one test. I drop the trim from the values that are validated and hashed, so a leading space is reported rather than quietly removed.

I still want whitespace-only input to produce the existing "请输入密码" and "请再次输入密码" prompts rather than the character error. So the blank checks run on `psw.trim()` and `pswAgain.trim()`, and the character check runs on the untrimmed strings. For input that was already valid, meaning no spaces and all ASCII, the hashed value is identical to today's. Nothing the server receives changes for those users.

I considered an input filter on the two `EditText`s that drops bad characters as they are typed. I decided against it. Silently swallowing keystrokes in a masked field is as confusing as silently trimming, and the rest of the file reports problems through `AppUtils.showToast`. Validation at submit time, with a toast and a focus move, matches that style. For the same reason I write the character scan as a tiny private static loop instead of reaching for a regex or a utility class the file does not already use.

Pointing at the offending field is the other half of the job. A small private helper takes the field and a flag. It either clears the field's text through the `Editable`, or moves the selection to the end, and in both cases it requests focus. For blank or too-short input the text stays and the cursor goes to the end of the right field. For invalid characters the field is cleared, because the user cannot see the bad character in a masked field anyway. For a mismatch the confirmation field is cleared and focused, since that is the one to retype.

The old combined condition `psw.length()<6||pswAgain.length()<6` could not tell which field was short. I split it into two checks against a named `MIN_PSW_LENGTH` of 6. The toast becomes "密码不能少于" + MIN_PSW_LENGTH + "位", which reads "密码不能少于6位". The `else if`/`else` chain that wraps the request keeps its shape: the mismatch test becomes a plain `if` whose `else` still holds the progress dialog and the `ApiRequest` call, so the closing braces further down are unaffected.

Order matters for the messages. I check blank first, then characters, then length, then equality, and I check the first field before the second at each stage. Take "abc 12" in the first field and "12" in the second. The user hears about the space in the first field before hearing that the second is too short, and the focus goes where the first problem is.

Concretely, "12345" in both fields today gives "请输入6位数字" with no focus change. Afterwards it gives "密码不能少于6位" with the cursor at the end of the first field. " abc123" in both fields today sends the hash of "abc123". Afterwards it is rejected with "密码只能包含字母、数字和英文符号，不能有空格", and the first field is cleared and focused. "ａｂｃ１２３" today is accepted; afterwards it is rejected the same way. "abc123" with "abc124" still gives "两次输入密码不一致", but now the confirmation field is emptied and focused. "abc123" twice still sends exactly what it sends today.

Two comments become false and need mending. The file header says the step checks that passwords are filled in, long enough and equal; it should also mention the character rule and the focus move. The note above the reads says both inputs are trimmed; it should say they are not trimmed and that spaces are reported. The note above the length check keeps its examples, which remain true. Tests should pin down a leading space, a trailing space and an interior space, each rejected. They should also cover a full-width string being rejected, whitespace-only input still giving the blank prompt, and a five-character entry in either field giving the new length message with focus on that field. Finally, a mismatch should clear only the confirmation, and a valid ASCII password should be hashed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Last step of a password reset: it reads the new password twice and checks that both are filled
- * in, at least six characters long and equal. It then sends the password's MD5 hash to the reset
+ * in, made only of visible ASCII characters (no spaces anywhere), at least six characters long and
+ * equal. A failed check moves the focus to the field at fault. It then sends the password's MD5 hash to the reset
  * endpoint, along with the tel, sessionid and uuid held in RrpApplication. A progress dialog stays
  * up until the reply handler gets a message. A reply whose result is "0" opens LoginActivity with
  * the phone number in the "tel" extra. The left title views go to LoginActivity, while the back
@@ -46,6 +47,10 @@
 	@ViewInject(R.id.tv_left_text)
 	private TextView tv_left_text;
 	/**
+	 * 新密码的最小长度
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	/**
 	 * 点击事件
 	 */
 	@OnClick({R.id.regist_tv_next,R.id.tv_left_text,R.id.tv_left})
@@ -83,25 +88,47 @@
 			AppUtils.showToast(this, "网络未连接，请检查您的网络");
 			return;
 		}else{
-			// Both inputs are trimmed, so surrounding spaces count toward neither the length check
-			// nor the equality check.
-			String psw = reset_et_psw.getText().toString().trim();
-			String pswAgain = reset_et_psw_agin.getText().toString().trim();
-			if (AppUtils.isBlank(psw)) {
+			// The inputs are not trimmed: a space anywhere, even at either end, is reported to the
+			// user instead of being dropped or hashed silently.
+			String psw = reset_et_psw.getText().toString();
+			String pswAgain = reset_et_psw_agin.getText().toString();
+			if (AppUtils.isBlank(psw.trim())) {
 				AppUtils.showToast(this, "请输入密码");
-				return;
-			}
-			if (AppUtils.isBlank(pswAgain)) {
+				focusField(reset_et_psw, false);
+				return;
+			}
+			if (AppUtils.isBlank(pswAgain.trim())) {
 				AppUtils.showToast(this, "请再次输入密码");
+				focusField(reset_et_psw_agin, false);
+				return;
+			}
+			// Only visible ASCII characters are allowed, so spaces, full-width characters typed
+			// through an input method and other non-ASCII characters are rejected before hashing.
+			if (!isVisibleAscii(psw)) {
+				AppUtils.showToast(this, "密码只能包含字母、数字和英文符号，不能有空格");
+				focusField(reset_et_psw, true);
+				return;
+			}
+			if (!isVisibleAscii(pswAgain)) {
+				AppUtils.showToast(this, "密码只能包含字母、数字和英文符号，不能有空格");
+				focusField(reset_et_psw_agin, true);
 				return;
 			}
 			// Only the length is checked here, not the kind of character: "abc123" passes, while
 			// "12345" fails.
-			if(psw.length()<6||pswAgain.length()<6){
-				AppUtils.showToast(this, "请输入6位数字");
-				return;
-			}else if (!pswAgain.equals(psw)) {
+			if (psw.length() < MIN_PSW_LENGTH) {
+				AppUtils.showToast(this, "密码不能少于" + MIN_PSW_LENGTH + "位");
+				focusField(reset_et_psw, false);
+				return;
+			}
+			if (pswAgain.length() < MIN_PSW_LENGTH) {
+				AppUtils.showToast(this, "密码不能少于" + MIN_PSW_LENGTH + "位");
+				focusField(reset_et_psw_agin, false);
+				return;
+			}
+			if (!pswAgain.equals(psw)) {
 				AppUtils.showToast(this, "两次输入密码不一致");
+				focusField(reset_et_psw_agin, true);
 				return;
 			}else{
 				ProgressDialogUtil.showProgress(this, "亲，正在修改密码...", R.drawable.loading_animation);
@@ -140,6 +167,29 @@
 			overridePendingTransition(R.anim.back_in, R.anim.back_out);	
 		}	
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * 判断密码是否只包含可见的ASCII字符（不含空格）
+	 */
+	private static boolean isVisibleAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '!' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 把焦点移到出错的输入框，clear为true时清空其内容
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
 	}
 	/**
 	 * 忘记密码接口2请求
